When an emitted element of the coroutine context differs from the collector's collect context, the fold only turns the running count into Integer.MIN_VALUE. Nothing records which element caused this. Whoever reports the violation can then only say that the contexts differ, not which element differs or what each side holds. The fold should remember the first mismatching non-Job element, together with its key and the collector's element under that key. It should also offer a readable description of it. The fold's return values and the Job check must not change.

Today the fold treats the two kinds of element differently. For the Job key it climbs from the emitting job through ContinuationBase parents. If it does not land on the collector's job, it throws an IllegalStateException whose message names both jobs. That case already explains itself. For every other key the comparison is by reference. A mismatch simply returns Integer.MIN_VALUE, and the only trace of the failure is a count that can no longer equal the number of matched elements. Which element broke the invariant is lost as soon as the next step of the fold runs.

That is the gap I want to close. The caller of this fold is probably a context check in the collector. It compares the final count with the size of the collect context and then raises its own error. With only the number in hand, it can print both whole contexts at best, and the reader has to hunt for the odd element out. The lambda already holds everything needed for a precise message at the moment of the mismatch: the key, the emitted element and the element from collectContext.

I will record that triple on the lambda itself. It lives in three private fields that are set only the first time a non-Job mismatch is seen. Getters expose them, and one method turns them into a sentence. I considered changing the return value to carry the information, for example a negative code per key. That would alter what the fold returns, and the caller rests on Integer.MIN_VALUE poisoning the sum, so the return values stay exactly as they are. I also considered throwing directly from the non-Job branch, the way the Job branch does. That would change which exception appears and when, and it would take the decision away from the caller, so I leave that alone too.

Only the first mismatch is kept. Once the count is Integer.MIN_VALUE, later mismatches add nothing. The first one is also the natural one to report, and overwriting it would make the result depend on the fold order in a confusing way. The Job branch records nothing, because it either throws with its own message or returns a count. When the collector has no element under the emitted key, collectElement is null and differs from any real element. In that case the description says that the collect context has no element under that key, instead of printing "null". describeMismatch returns null when nothing mismatched, which matches how the getters report the same state.

Here are two examples. First, the collect context holds a CoroutineName element A and the emission context holds a different instance B under the same key. Today that step returns Integer.MIN_VALUE and nothing else. After the change it still returns Integer.MIN_VALUE, getMismatchedKey returns the CoroutineName key, and describeMismatch yields "Emission context element B differs from the collect context, which has A". Second, the emission context carries an element whose key is absent from collectContext. The return is again Integer.MIN_VALUE, and the description ends with "which has no element under that key".

The state lives on the lambda instance, so a lambda that is reused across several folds would keep an earlier mismatch. The collector probably creates a fresh lambda for each check, but that still has to be checked. If it does not, the caller should build a new instance before reading these values. I am not adding a reset, because nothing in this class suggests reuse.

The header comment and the class Javadoc both describe what the lambda does, so both need a sentence about the recorded mismatch. The inline comment on the final return also gets a clause saying that only the first mismatch is kept. The safeCollector field, the constructor, the Job climb, the exception text and every return value stay as they are, so existing callers compile and behave the same.

A test should fold a context with one foreign element and assert three things: the result is still Integer.MIN_VALUE-based, the getters return the expected key and both elements, and describeMismatch contains both element strings. A second case should have two foreign elements and confirm that the first one in fold order is the one reported. A third should have a fully matching context and confirm that all getters and describeMismatch return null. The existing Job-branch exception test should keep passing untouched.

@@ -3,7 +3,8 @@
  * element with the element under the same key in the collector's collectContext. For the Job key
  * it climbs from the emitting job through parents that are ContinuationBase instances and throws
  * IllegalStateException unless it lands on the expected job; every other element must be the very
- * same instance.
+ * same instance. The first non-Job element that fails that check is remembered together with its
+ * key and the collector's element, so that a caller can explain which part of the context differs.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 /**
  * Folds over the emission context, checking that emissions come from the collecting coroutine.
+ * The first non-Job element that does not match is kept and can be described afterwards.
  */
 public final class FlowInvariantLambda extends Lambda implements Function2 {
 
     public final SafeCollector<?> safeCollector;
+
+    // First non-Job element whose instance differed from the collector's; null until one is seen.
+    private CoroutineContext.Key mismatchedKey;
+    private CoroutineContext.Element mismatchedEmissionElement;
+    private CoroutineContext.Element mismatchedCollectElement;
 
     public FlowInvariantLambda(SafeCollector<?> safeCollector) {
         super(2);
@@ -66,7 +73,40 @@
         }
 
         // Matching uses reference equality; a mismatch returns Integer.MIN_VALUE instead of a
-        // count, so the result can no longer equal the number of matched elements.
-        return collectElement != contextElement ? Integer.MIN_VALUE : count + 1;
+        // count, so the result can no longer equal the number of matched elements. Only the first
+        // mismatch is recorded, so later ones in the same fold do not overwrite it.
+        if (collectElement != contextElement) {
+            if (this.mismatchedKey == null) {
+                this.mismatchedKey = key;
+                this.mismatchedEmissionElement = contextElement;
+                this.mismatchedCollectElement = collectElement;
+            }
+            return Integer.MIN_VALUE;
+        }
+        return count + 1;
+    }
+
+    public final CoroutineContext.Key getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    public final CoroutineContext.Element getMismatchedEmissionElement() {
+        return this.mismatchedEmissionElement;
+    }
+
+    public final CoroutineContext.Element getMismatchedCollectElement() {
+        return this.mismatchedCollectElement;
+    }
+
+    /** Describes the first mismatching element, or returns null when every element matched. */
+    public final String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        String expected = this.mismatchedCollectElement == null
+                ? "no element under that key"
+                : String.valueOf(this.mismatchedCollectElement);
+        return "Emission context element " + this.mismatchedEmissionElement
+                + " differs from the collect context, which has " + expected;
     }
 }
